When an ad fails to load, the app records almost nothing. The interstitial swallows failures silently, and the rewarded video logs only the callback name with no reason. As a result, a user who taps for tickets and gets "Ad not Available", or who never sees the interstitial, leaves no trace of why. Failures should be logged with their error code and a readable reason, and so should the interstitial's silent fallback.

Today the rewarded video listener's onRewardedVideoAdFailedToLoad receives an int error code but logs only the fixed string "onRewardedVideoAdFailedToLoad" under the "AD" tag and drops the code. The interstitial listener built in createNewIntAd is worse: its onAdFailedToLoad body is empty, and it has no onAdLoaded override, so nothing shows whether the single interstitial request made per activity instance ever succeeded. showIntAd then takes its else branch and goes home whenever the ad is null or not loaded. That is correct behaviour, but it cannot be told apart from the ad simply being skipped. The rewarded flow ends in a toast, and TransportationInputFragment reaches it through showRewardedVideoAd. So the two paths a user actually notices are the ones where the logs say the least.

I want one small private helper that turns the SDK's load error code into a short label, using the ERROR_CODE_ constants on AdRequest. That class is already imported and used here, so the change needs no new import. Both failure callbacks then log the raw code and the label. I keep the raw code as well as the label, so that an unexpected value still shows up, with the label "unknown error". I considered logging only the number, but then every reader would have to look the code up again. I also considered changing the user-facing toast to show the reason, but the task is about diagnostics, and the toast text should stay exactly as it is.

For the interstitial I add a log line for a successful load and one for a failed load. In showIntAd's fallback I log which of the two conditions sent the user home: the ad was never created, or it exists but is not loaded. Navigation is unchanged. setLayout(Constant.L_HOME) is still the only action in that branch, and onAdClosed still goes home. The javadoc on createNewIntAd says a failed load "does nothing here". That stops being true, so I reword it to say the failure is only logged.

Take the example of a rewarded video request that comes back with no fill. The log today reads just "onRewardedVideoAdFailedToLoad". Afterwards it reads "onRewardedVideoAdFailedToLoad, code " followed by the number and "(no fill)". Now take an interstitial that failed with a network error and is followed by a back press from an input screen. Today the user lands home with no log at all. Afterwards, one line reports the network error at load time, and a second line at the back press says the ad is not loaded and the app is going home.

The edge cases are an unknown code, which maps to "unknown error" and still prints its number, and a null interstitial, which the existing null check already covers. A unit test could call the helper with each AdRequest error constant and with an out-of-range value to pin the labels down. The existing onBackPressed test should still end on home, because the branch logic is untouched.

@@ -168,7 +168,9 @@
                 loadRewardedVideoAd();
             }
             @Override
-            public void onRewardedVideoAdFailedToLoad(int i) { Log.d("AD","onRewardedVideoAdFailedToLoad"); }
+            public void onRewardedVideoAdFailedToLoad(int i) {
+                Log.d("AD","onRewardedVideoAdFailedToLoad, code " + i + " (" + describeAdError(i) + ")");
+            }
             @Override
             public void onRewardedVideoAdLeftApplication() { Log.d("AD","onRewardedVideoAdLeftApplication"); }
             @Override
@@ -709,8 +711,8 @@
     }
 
     /**
-     * Closing the ad goes home, which completes the back press that showed it. A failed load does
-     * nothing here; showIntAd later finds isLoaded false and goes home without an ad.
+     * Closing the ad goes home, which completes the back press that showed it. A failed load is
+     * only logged here; showIntAd later finds isLoaded false and goes home without an ad.
      */
     private InterstitialAd createNewIntAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -721,19 +723,40 @@
                 setLayout(Constant.L_HOME);
             }
             @Override
-            public void onAdFailedToLoad(int i) {}
+            public void onAdLoaded() { Log.d("AD","onInterstitialAdLoaded"); }
+            @Override
+            public void onAdFailedToLoad(int i) {
+                Log.d("AD","onInterstitialAdFailedToLoad, code " + i + " (" + describeAdError(i) + ")");
+            }
         });
         return interstitialAd;
     }
 
     /**
      * The null check covers a call made before onCreate assigned the ad; isLoaded is false while a
-     * load is pending or after it failed.
+     * load is pending or after it failed. The reason for going home without an ad is logged.
      */
     private void showIntAd() {
         if(mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else { setLayout(Constant.L_HOME); }
+        } else {
+            Log.d("AD", mInterstitialAd == null ? "Interstitial ad not created, going home"
+                    : "Interstitial ad not loaded yet or failed to load, going home");
+            setLayout(Constant.L_HOME);
+        }
+    }
+
+    /**
+     * Turns an ad load error code into a short readable label for the logs.
+     */
+    private String describeAdError(int errorCode) {
+        switch(errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+            default: return "unknown error";
+        }
     }
 
     /**
